When a location arrives for the three-panel travel view, only the first panel's first title is set to the city. The second and third panels keep whatever text the layout gave them, so one collage can name a place in one panel and show placeholder text in the other two. Every panel's first title should show the city that was received. The second titles should keep their current text. Tapping any of the six titles should still open check-in as it does today, and a call without a location should still leave every title untouched.

Today the constructor inflates the layout, stores v1, v2 and v3, reads oriwidth and oriheight from v1's layout params, and then looks up six FontFitTextView titles by hand. Each one gets its own new CheckInClickListener(this, this). That wiring is six lookups and six setOnClickListener calls written out one by one. handleLocation looks up only R.id.v1_title1 and, when both that view and locationInfo are non-null, calls handleCaption with locationInfo.getCity(). The header comment says the same: the city goes into the first panel's first title only, and the other panels keep their layout text.

The cause is simple. The location logic knows about one panel, yet the view has three panels with the same structure: each has a title1 and a title2. Nothing in the class treats the three first titles as a group, so there is nowhere to widen the update without copying the lookup and null check three times. The same lack of grouping is why the constructor spells out six near-identical statements.

I want the panel structure stated once. I'll add two static int arrays of resource ids, one for the first titles (v1_title1, v2_title1, v3_title1) and one for the second titles (v1_title2, v2_title2, v3_title2), each in panel order. The constructor then loops over both arrays and hands each id to a small private helper. The helper looks up the view and attaches a new CheckInClickListener(this, this). handleLocation loops over the first-title array and captions each view it finds. The ids are plain R.id constants, so the arrays are safe to build in a static initializer.

The obvious alternative is to copy the existing if block two more times in handleLocation with tv2 and tv3. That works, but it leaves the constructor's repetition in place and repeats the null check three times. Another option is to keep the six views in fields. The existing comment says deliberately that the view is looked up again on each call, and I see no reason to change that choice here, so the lookups stay in handleLocation.

Behaviour that must stay the same: the listener order is first titles v1 to v3 and then second titles v1 to v3, which is the order the hand-written calls used. Each title still gets its own listener instance. A missing id in the constructor still throws NullPointerException, because the helper calls setOnClickListener directly on the lookup result. I'll update the comment there so it points at the helper. The Log.v calls and the oriwidth and oriheight reads are untouched, and hasLocation still returns true.

In handleLocation I move the locationInfo null check to the top and return early, since without a location no panel should change. This matches today's result for a null argument, where nothing is written. The per-view null check stays inside the loop, so a layout variant that lacks one panel's title skips only that panel instead of stopping the rest. I call locationInfo.getCity() once per panel, as the current code does, rather than storing it in a local whose declared type I would be guessing. handleCaption is probably safe to call three times with the same city, since it only writes a caption into a given view.

Two examples. Suppose locationInfo gives the city "Kyoto". Under the present lines, v1_title1 is captioned "Kyoto", and v2_title1 and v3_title1 keep their layout text. Under the new lines, all three first titles are captioned "Kyoto", and the three second titles stay as they were in both versions. With a null locationInfo, the present code skips its single update and the new code returns before the loop, so no title changes in either case.

Outside the changed code, the header comment has to be rewritten because it describes the old single-panel behaviour, and I'll add short doc comments on the two arrays that say which titles receive the city. The factory creates the view only through new TravelInfoView1(context), so the constructor signature and the public overrides stay as they are and callers still compile. Another view that extends TravelBaseView might rely on the one-panel behaviour, but this change touches only this class.

A test should inflate the view, call handleLocation with a location whose city is known, and check that v1_title1, v2_title1 and v3_title1 all carry that caption while the three second titles do not change. A second case should pass null and check that all six titles keep their layout text. A third should check that each of the six titles has a click listener and that no two of them share the same instance.

@@ -2,8 +2,8 @@
  * Builds a three-panel view by inflating a fixed layout into itself. It stores the panels in the
  * inherited v1, v2 and v3 fields, and v1's layout-param size in oriwidth and oriheight. Six title
  * text views, two per panel, each get their own CheckInClickListener. When location data arrives,
- * handleLocation writes the city name into the first panel's first title only, and the other
- * panels keep their layout text.
+ * handleLocation writes the city name into the first title of every panel, so all three panels
+ * show the same place; the second titles keep their layout text.
  */
 package com.jalmetro.activity.view.travel;
 
@@ -26,6 +26,20 @@
      */
     private String TAG = "TravelView0";
 
+    /**
+     * First title of each panel, in panel order. These receive the city name from handleLocation.
+     */
+    private static final int[] TITLE1_IDS = {
+            R.id.v1_title1, R.id.v2_title1, R.id.v3_title1
+    };
+
+    /**
+     * Second title of each panel, in panel order. These keep their layout text.
+     */
+    private static final int[] TITLE2_IDS = {
+            R.id.v1_title2, R.id.v2_title2, R.id.v3_title2
+    };
+
     public TravelInfoView1(Context context) {
         super(context);
 
@@ -43,28 +57,27 @@
         oriheight = v1.getLayoutParams().height;
 
 
-        FontFitTextView tv1 = (FontFitTextView) this.findViewById(R.id.v1_title1);
-        FontFitTextView tv2 = (FontFitTextView) this.findViewById(R.id.v2_title1);
-        FontFitTextView tv3 = (FontFitTextView) this.findViewById(R.id.v3_title1);
-
         // Each title gets a separate listener instance built from this view; a missing id would
-        // make this call throw NullPointerException.
-        tv1.setOnClickListener(new CheckInClickListener(this, this));
-        tv2.setOnClickListener(new CheckInClickListener(this, this));
-        tv3.setOnClickListener(new CheckInClickListener(this, this));
-
-        FontFitTextView tv1_2 = (FontFitTextView) this.findViewById(R.id.v1_title2);
-        FontFitTextView tv2_2 = (FontFitTextView) this.findViewById(R.id.v2_title2);
-        FontFitTextView tv3_2 = (FontFitTextView) this.findViewById(R.id.v3_title2);
-
-        tv1_2.setOnClickListener(new CheckInClickListener(this, this));
-        tv2_2.setOnClickListener(new CheckInClickListener(this, this));
-        tv3_2.setOnClickListener(new CheckInClickListener(this, this));
+        // make attachCheckIn throw NullPointerException.
+        for (int id : TITLE1_IDS) {
+            attachCheckIn(id);
+        }
+        for (int id : TITLE2_IDS) {
+            attachCheckIn(id);
+        }
 
         Log.v(TAG, TAG + " oriwidth param " + " oriwidth:" + oriwidth);
         Log.v(TAG, TAG + " oriwidth param " + " oriheight :" + oriheight);
 
 
+    }
+
+    /**
+     * Attaches a fresh CheckInClickListener to the title text view with the given id.
+     */
+    private void attachCheckIn(int id) {
+        FontFitTextView tv = (FontFitTextView) this.findViewById(id);
+        tv.setOnClickListener(new CheckInClickListener(this, this));
     }
 
     @Override
@@ -74,12 +87,19 @@
 
     @Override
     public void handleLocation(LocationInfo locationInfo) {
-        // The view is looked up again on each call instead of kept in a field; the null checks
-        // skip the update when the id is absent or no location was given.
-        FontFitTextView tv1 = (FontFitTextView) this.findViewById(R.id.v1_title1);
+        // Without a location there is nothing to write, and every panel keeps its current text.
+        if (locationInfo == null) {
+            return;
+        }
 
-        if(tv1 != null && locationInfo != null){
-            handleCaption(locationInfo.getCity(),tv1);
+        // Every panel's first title shows the city, so the three panels agree on the place. The
+        // views are looked up again on each call instead of kept in a field; the null check skips
+        // any panel whose id is absent, without stopping the others.
+        for (int id : TITLE1_IDS) {
+            FontFitTextView tv = (FontFitTextView) this.findViewById(id);
+            if (tv != null) {
+                handleCaption(locationInfo.getCity(), tv);
+            }
         }
     }
 }
